Every lookup of a comment row in the video comment adapter tests re-measures and re-lays out the whole list at a height of 20000, even when nothing has changed since the previous lookup. Tests that read several rows pay for several full passes. Every test also resolves the same private click-throttle field again through reflection.

Row lookups should reuse the last layout for as long as the list is unchanged. They must still see fresh rows after the data changes, as after a deletion. A test should pin down both behaviours.

Today `row(position)` always calls `layout(activity.list)` before it asks for the view holder. That helper measures the list with an AT_MOST spec of 20000 in both directions and then lays it out at 0, 0, 1080, 20000. The tall height is deliberate, because it makes the RecyclerView bind a holder for every comment. The cost is that each call inflates or rebinds every visible comment row, and with it each nested reply list.

`eachTypeShowsItsMarker` builds its array from four calls, so it pays for four identical full passes. `repliesShowThreeThenViewAll` pays for two and `menuCopiesReportsAndDeletes` for four. Nothing changes between most of these calls. Only the deletion in the last test changes the data.

The cause is that `row` has no notion of whether the list is already in the state it wants. A RecyclerView reports when it needs work. `isLayoutRequested()` is true after anything has called `requestLayout`, and a calling `layout` clears it. `hasPendingAdapterUpdates()` is true while adapter notifications wait to be applied, which matters when the adapter posts updates instead of requesting a layout.

The window itself may also lay the list out at screen size when the looper idles, for example during `AppLauncher.settle`. After such a pass the list is not flagged, but it has the wrong size and may lack holders for the later rows. So I treat the list as stale when any of four things holds: a layout is requested, adapter updates are pending, its top is not 0, or its width and height are not 1080 and 20000. Only then does `row` run the pass.

As a further guard, if the holder for the asked position is still null after that check, `row` runs one more pass and asks again. This keeps the old guarantee that every lookup gets a bound holder.

I keep the static `layout(View)` forced and unconditional. `replyRowsFollowTheLatestList` uses it on its own RecyclerView, and that test is about what happens after `setReplies`. If the helper skipped a pass there, it could hide a `setReplies` that fails to request a layout. For the same reason, the conditional logic lives only in the instance path that `row` uses.

The literal sizes move into two constants, WIDE and TALL. The staleness check and the layout call then cannot drift apart. The comment in `layout` that names the AT_MOST height is updated to match.

I also considered caching the row views in an array or map keyed by position. That would be wrong after a deletion, because positions shift. The check in `menuCopiesReportsAndDeletes` that row 0 shows 阿木 depends on the row being read from the list as it is now. Asking the RecyclerView whether it is stale leaves the holder lookup to the list itself, so the views are never stale copies.

The reflection in `setUp` is the second repeated cost. It calls `getDeclaredField("last")` and `setAccessible(true)` for every test. The Field object does not change, so I resolve it once in a static initializer. A NoSuchFieldException there becomes an ExceptionInInitializerError, and `setUp` then only writes -1000 through the cached field. The reset still runs before every test, so earlier taps still cannot throttle later ones.

The `menu` helper walks every child of the popup bar and clicks each entry whose text matches. It keeps walking after the click, even though the click may dismiss the popup or change its children. It now stops at the first match. A missing entry still does nothing, and no existing menu has duplicate labels, so the behaviour the tests rely on stays the same.

To make the saving checkable, the test counts how many passes `row` has run in a `layouts` field. The new test `rowLookupsShareOneLayout` looks up rows 0 to 3 and expects exactly one pass. Right after `setUp` the list is stale by size at least, so the first lookup always lays it out. A repeated `row(0)` must then return the very same view, checked with `assertSame`, with the count still at one.

The new test then calls `activity.list.requestLayout()` and reads row 0's name, which must still be 林间小鹿. The count must now be two. If the looper runs a window traversal in between, that traversal leaves the list at screen size. The size check then still makes the next lookup lay it out, so the count is two either way.

`menuCopiesReportsAndDeletes` gets a sharper check as well. After the deletion and the settle, the lookup that reads 阿木 must have gone through a fresh pass, so `layouts` is at least two. I use "at least" because the long clicks and popups before the deletion may request extra layouts. The fixed point is that the row after the deletion is never served from the layout made before it.

Take `eachTypeShowsItsMarker` as an example. With the present lines, building the four-element array runs measure and layout four times at 1080 by 20000, binding every comment row each time. With the new lines, it runs once and the next three lookups only query the holders, while the asserted visibilities "0/8/8 0/0/8 8/0/8 8/8/0 " stay the same.

In `repliesShowThreeThenViewAll`, the calls `row(0)` and `row(1)` now share one pass instead of two. The child counts of 4 and 2 read from the nested reply lists do not depend on how many passes ran, so those assertions are untouched.

The new assertion needs `assertSame`, so its static import joins the existing ones. Nothing outside this test class refers to these helpers, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentAdapterTest {
     /**
+     * ClickUtils.last, resolved once for the whole class instead of once per test.
+     */
+    private static final Field LAST_CLICK = lastClickField();
+    /**
+     * The size row() lays the list out at: as wide as the screen, tall enough for every comment row.
+     */
+    private static final int WIDE = 1080;
+    private static final int TALL = 20000;
+    /**
+     * Measure/layout passes row() has run in this test; lookups on an unchanged list add none.
+     */
+    private int layouts;
+    /**
      * Used to build the intent and to reach the clipboard and the latest popup window.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,9 +83,7 @@
         activity = Robolectric.buildActivity(ListsExample.class,
                 new Intent(app, ListsExample.class).putExtra("adapter", "VideoCommentAdapter")).setup().get();
         AppLauncher.settle(800);
-        Field last = ClickUtils.class.getDeclaredField("last"); // the taps of earlier tests
-        last.setAccessible(true);
-        last.setLong(null, -1000);
+        LAST_CLICK.setLong(null, -1000); // the taps of earlier tests
     }
 
     @After
@@ -87,17 +99,48 @@
         event = e;
     }
 
+    private static Field lastClickField() {
+        try {
+            Field last = ClickUtils.class.getDeclaredField("last");
+            last.setAccessible(true);
+            return last;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     private View row(int position) {
-        layout(activity.list);
-        return activity.list.findViewHolderForAdapterPosition(position).itemView;
+        // The tall pass binds every comment row, so it only runs when the list has changed or
+        // something else has laid it out at another size since the last pass.
+        RecyclerView list = activity.list;
+        if (stale(list)) {
+            relayout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position the last pass left unbound; one more pass binds it.
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static boolean stale(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getTop() != 0
+                || list.getWidth() != WIDE || list.getHeight() != TALL;
+    }
+
+    private void relayout(RecyclerView list) {
+        layout(list);
+        layouts++;
     }
 
     private static void layout(View list) {
-        // AT_MOST 20000 lets the list grow to hold every comment row; a screen-sized height could
+        // AT_MOST TALL lets the list grow to hold every comment row; a screen-sized height could
         // leave later rows without a holder.
-        int spec = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
+        int spec = View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.AT_MOST);
         list.measure(spec, spec);
-        list.layout(0, 0, 1080, 20000);
+        list.layout(0, 0, WIDE, TALL);
     }
 
     private static String text(View view, int id) {
@@ -109,15 +152,34 @@
     }
 
     private void menu(View row, String item) {
-        // A long click on the comment body opens the menu popup; the entry whose text equals item
-        // is clicked, and a missing entry does nothing.
+        // A long click on the comment body opens the menu popup; the first entry whose text equals
+        // item is clicked and the search stops there, and a missing entry does nothing.
         row.findViewById(R.id.rl_info_item_video_comment).performLongClick();
         ViewGroup bar = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (((TextView) bar.getChildAt(i)).getText().equals(item)) {
                 bar.getChildAt(i).performClick();
+                break;
             }
         }
+    }
+
+    @Test
+    public void rowLookupsShareOneLayout() {
+        View first = row(0);
+        for (int position = 1; position < 4; position++) {
+            row(position);
+        }
+        // Four lookups on an unchanged list cost one tall pass, and a repeated lookup returns the
+        // same row view without another pass.
+        assertEquals(1, layouts);
+        assertSame(first, row(0));
+        assertEquals(1, layouts);
+        // A layout request marks the list stale, so the next lookup lays it out once more and
+        // still finds the first comment.
+        activity.list.requestLayout();
+        assertEquals("林间小鹿", text(row(0), R.id.tv_name_item_video_comment));
+        assertEquals(2, layouts);
     }
 
     @Test
@@ -207,6 +269,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(802, server.data().getJSONObject("modules").getJSONObject("701").getJSONArray("feed").getJSONObject(0).getJSONObject("data").getIntValue("id"));
         assertEquals("阿木", text(row(0), R.id.tv_name_item_video_comment));
+        // The row read after the deletion comes from a fresh pass, not the one made before it.
+        assertTrue(layouts >= 2);
     }
 
     @Test
